The home-screen module reply is a tree: every module can hold child modules of the same type, nested as deep as the server sends. Today the class only offers the raw top-level list and each module's raw child list, so any screen that needs a particular module by its code, or a view of every module at once, has to walk the nesting itself. The meaning of the display type, "1" for a local page and "2" for a url page, is also left to each caller to compare by hand. The class should offer these lookups over the whole tree.

Right now the class is a plain holder for a tree. The outer object keeps `list`, the top-level modules, and each `FunctionModuleInfo` keeps `modules`, its children, with the comment saying the nesting depth is set by the reply. Apart from getters and `setList`, the only behaviour is `print` and `clear`. Nothing answers the question a caller of this data keeps asking, which is "give me the module with code X". The adapter has a `getPersonal()` that returns a single `FunctionModuleInfo`, and the property fragment takes one in `setFunctionModule`. That strongly suggests callers probably pick modules out of the tree by code themselves, and each such place has to repeat a loop, skip nulls, and decide how deep to go.

The gap belongs to this class, because only this class knows its own shape. A search that looks only at the top level misses children. One that recurses by hand in each caller gets repeated with small differences. So the walk should live here, once, and the outer object and every single module should both expose it.

I want two pieces of tree-wide behaviour. The first is a lookup by code that returns the first module with that code anywhere in the tree, or null when nothing matches. The second is a flattened view of every module in the tree in a fixed order, which is the natural base for the lookup and is useful on its own for screens that want to iterate everything. Each `FunctionModuleInfo` also gets a lookup by code over itself and its descendants. That way a caller that already holds one branch, such as the property module, can search inside it without going back to the root. Small companions round this out: `hasModules()`, and `isLocalPage()` / `isUrlPage()` backed by two named constants for the showType values "1" and "2" that the class comment already documents.

For the order I pick pre-order, depth first, in list order. A module comes before its children, and a module's whole subtree comes before its next sibling. That is the order in which a person reads the reply, so "first match" has an obvious meaning when codes repeat. Breadth-first would also be defensible, but it would make a top-level module lose to nothing and a shallower later sibling win over a deep match in ways that are harder to explain. Pre-order is also what a recursive `print` would naturally produce.

I implement the walk with an explicit `ArrayDeque` used as a stack instead of recursion. The field comment says the depth is decided by the reply, so I do not want the call stack to depend on server data. To keep list order with a stack, children are pushed in reverse, so the first child is popped first. `ArrayDeque` rejects null elements, and the existing `print` already treats null entries in the list as possible, because it checks `item != null`. So the push helper skips nulls, and the walk inherits the same tolerance.

There is one more hazard with a hand-rolled walk. The lists are plain `List` objects that `setList` accepts from anyone. A module that ends up inside its own subtree would make the loop run forever. JSON parsing cannot produce that, but in-memory assembly can. I keep a "seen" set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a module that has already been reached is not walked again. Identity, not `equals`, is the right notion here. `FunctionModuleInfo` does not override `equals` today, and two distinct modules with the same fields are still two entries. A side effect is that a module shared by two parents appears only once in the flattened list, at its first pre-order position. I document that on the walk.

The lookup itself is just a scan over the flattened list comparing `code.equals(item.code)`. That loses an early exit compared to searching while walking, but a home-screen module tree is small. Keeping one walk routine makes the order guarantee identical for the lookup and for the flattened view. A null code returns null straight away, so a null argument never matches a module whose code is null. That avoids surprising hits on malformed entries.

Edge cases for the outer object are straightforward. When `list` is null, either before `setList` or after `clear`, the push helper treats it as empty. The lookup then returns null and the flattened view returns an empty list rather than null. The flattened view is a fresh `ArrayList` each time, so changing it never changes the tree, unlike `getList`, which by its comment returns the field itself. `getList`, `setList`, `print` and `clear` keep their present bodies. The downloader's sequence of constructing, printing, setting the list and clearing still compiles and behaves as before.

An example makes the difference concrete. Take a list holding module A with code "M04", whose `modules` holds B with code "M0401", followed by module C with code "M05". Today the only way to reach B is `getList().get(0).getModules().get(0)`, and a caller searching `getList()` for "M0401" finds nothing. With the new lookup, searching "M0401" on the outer object returns B, and searching "M05" returns C. The flattened view is A, B, C in that order. Calling A's own lookup with "M05" returns null, because C is not in A's subtree. After `clear`, the lookup for "M04" returns null and the flattened view is empty.

A second example covers duplicates and nulls. Suppose the list is [null, A] and A's children are [X with code "M05"], followed at the top level by Y, also with code "M05". Pre-order gives A, X, Y, so the lookup for "M05" returns X, the nested one, because A's subtree is finished before its next sibling. The null top-level entry is skipped without an exception.

The showType helpers compare the constant against the field, `SHOW_TYPE_LOCAL.equals(showType)`, so a null showType simply yields false for both. They add no new parsing of the field. `getShowType()` still returns the raw string. The class comment and the `list` field comment both get a sentence saying the lookups reach children. Otherwise the comment "Top-level modules only" would read as if nothing in the class ever looked below the top level.

Java-wise, the outer class's private static helpers read `item.code` and `item.modules`, which are private fields of the nested class. That is legal between an outer class and its nested class. The nested class calls the outer private static helpers in the same way. I use explicit type arguments on the collection constructors instead of the diamond, so the code stays compatible with older language levels. Adding static constants does not touch serialization, and `serialVersionUID` stays as it is.

A test should pin down these behaviours. It should cover pre-order order across two levels with siblings. It should check the nested-match-first result for a duplicated code, and that null entries at both levels are skipped. It should check the null results for a null code and for a cleared object, and that the flattened list is a copy. It should also check that a module placed inside its own `modules` list terminates and appears once. For the single module, a test should confirm its lookup finds the module itself when the codes match and never reaches siblings.

@@ -1,14 +1,21 @@
 /*
  * Holds a tree of home-screen modules: each FunctionModuleInfo may contain child modules of the
  * same type. print logs the result fields, the top-level list size and each non-null top-level
- * module; clear drops the list.
+ * module; clear drops the list. Lookups by code and the flattened module list walk the whole
+ * tree, not just the top level.
  */
 package com.bravalin.o.data;
 
 import com.bravalin.o.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页功能模块导航（按用户缓存）
@@ -23,6 +30,10 @@
     public static class FunctionModuleInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         private static final String TAG = "FunctionModuleInfo";
+        /** showType：打开本地页面 */
+        public static final String SHOW_TYPE_LOCAL = "1";
+        /** showType：打开 url 网页 */
+        public static final String SHOW_TYPE_URL = "2";
 
         private String id;
         /**
@@ -61,12 +72,32 @@
             return showType;
         }
 
+        public boolean isLocalPage() {
+            return SHOW_TYPE_LOCAL.equals(showType);
+        }
+
+        public boolean isUrlPage() {
+            return SHOW_TYPE_URL.equals(showType);
+        }
+
         public String getUrl() {
             return url;
         }
 
         public List<FunctionModuleInfo> getModules() {
             return modules;
+        }
+
+        public boolean hasModules() {
+            return modules != null && !modules.isEmpty();
+        }
+
+        /**
+         * Searches this module and its descendants, pre-order in list order, for the first module
+         * whose code equals the given one; null when code is null or nothing matches.
+         */
+        public FunctionModuleInfo findModule(String code) {
+            return findByCode(flatten(Collections.singletonList(this)), code);
         }
 
         public void print() {
@@ -85,6 +116,7 @@
 
     /**
      * Top-level modules only; getList returns this list itself, and it is null after clear.
+     * findModule and getAllModules also reach the children of these modules.
      */
     private List<FunctionModuleInfo> list;
 
@@ -98,6 +130,23 @@
 
     public void setList(List<FunctionModuleInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Searches the whole tree, each top-level module and its descendants before the next, for
+     * the first module with the given code; null when code is null, the list is null or cleared,
+     * or nothing matches.
+     */
+    public FunctionModuleInfo findModule(String code) {
+        return findByCode(flatten(list), code);
+    }
+
+    /**
+     * Every module in the tree, pre-order in list order, each module once; a new list, empty
+     * when the list is null or cleared.
+     */
+    public List<FunctionModuleInfo> getAllModules() {
+        return flatten(list);
     }
 
     @Override
@@ -120,4 +169,51 @@
     public void clear() {
         list = null;
     }
+
+    /**
+     * Pre-order walk over the given modules and all their descendants, in list order. An explicit
+     * stack keeps a deep reply off the call stack, null entries are skipped, and a module already
+     * reached is not walked again, so a module inside its own subtree cannot loop.
+     */
+    private static List<FunctionModuleInfo> flatten(List<FunctionModuleInfo> roots) {
+        List<FunctionModuleInfo> result = new ArrayList<FunctionModuleInfo>();
+        Set<FunctionModuleInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<FunctionModuleInfo, Boolean>());
+        Deque<FunctionModuleInfo> stack = new ArrayDeque<FunctionModuleInfo>();
+        pushReversed(stack, roots);
+        while (!stack.isEmpty()) {
+            FunctionModuleInfo item = stack.pop();
+            if (!seen.add(item)) {
+                continue;
+            }
+            result.add(item);
+            pushReversed(stack, item.modules);
+        }
+        return result;
+    }
+
+    private static void pushReversed(Deque<FunctionModuleInfo> stack,
+            List<FunctionModuleInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FunctionModuleInfo item = items.get(i);
+            if (item != null) {
+                stack.push(item);
+            }
+        }
+    }
+
+    private static FunctionModuleInfo findByCode(List<FunctionModuleInfo> modules, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (FunctionModuleInfo item : modules) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
